When someone drags the seek bar under a message video, nothing says what time they are dragging to. The thumb and the played span follow the finger, but the current-time label stays on the last playback position until playback reports again after release, so picking a moment is guesswork. While the bar is dragged, the label should show the time that letting go would seek to, in the style already used for that video type, and keep it on release. A second drag begun right after the first must not be interrupted by playback updates.

The gap sits in onProgressChanged. It already works out a time for the dragged position on every callback and then does nothing with it. For mp4 it calls TimeUtils.change2TotalTime and ignores the returned text. For other types it builds a Time, stores toShortString in seekTimeText, and never reads that variable. The only thing the user gets from the callback is the new clip span on the bar.

Nothing else fills in for it during the drag. onStartTrackingTouch sets seekInProgress, and the header states that this flag blocks position updates until 100 ms after the seek request. That block is right, since otherwise the thumb would move under the finger, but it also means the label is frozen at whatever playback last reported. The user sees an old time next to a thumb that is somewhere else.

The mp4 branch also has a mistake that is harmless only because its result is dropped. It formats startTime plus the offset, while mp4 labels show elapsed time from 00:00:00. With a start of 1000 and the bar at 3000, the present line formats 4000. Had I simply assigned that text to the label, it would be wrong by the start time whenever the start is not zero. The elapsed style needs the offset alone, 3000 in this case.

For the other types the sum is the right one. With the same start of 1000 and progress 3000, the present code builds a Time from 4000, which is the clock time of that position, and throws the string away. The new code builds the same Time from 4000 and puts its short string on currentTimeView. So one type needs a corrected value and the other only needs its value to reach the screen.

I choose the existing label over a floating popup. The touch-start handler computes a vertical position above the bar, which hints at a tip that follows the thumb, but that would bring in placement, dismissal and full-screen handling for a view that already has a current-time field in the right format. The label is where the user looks for the time, and it has nothing else to show while position reports are being dropped.

What the label shows has to be what the seek does. At the maximum, both the played span and the release handler step back by one: with a max of 60000, progress 60000 draws 0 to 59999 and seeks to 59999. Today that rule is written out twice. A label with its own reading of the progress would be a third copy, and a copy that forgets the step would promise a time the seek does not go to. I move the rule into getSeekTarget and let the span, the label and the seek all take their number from it. The seek target itself comes out the same as before for every progress.

The step back has one awkward result. If the bar's max is 0, progress 0 equals it and the target is -1. The clip span and the seek already receive that value and I leave them alone, because changing what the presenter is asked to do is a separate question. For the label I raise the offset to at least 0, so such a bar shows the start and not a time before it. The label only differs from the raw target in that one case.

I write the label only when seekInProgress is true. The callback's name does not promise that it comes only from a finger, and the bar may well invoke it when progress is set from code too; that still has to be checked in DVRSeekBar. With the condition in place it does not matter: outside a drag the callback touches just the clip span, as it does now, and the label stays with whoever else sets it. During the short wait after release the flag is still true, which is fine, since the target is still the right thing to show.

On release I set the label once more from the same number that goes on to the seek. Without this the result would depend on the bar delivering a final progress callback at exactly the release position, and on it always sending progress callbacks after touch start. A plain tap, for instance, might reach the start and stop callbacks with nothing useful in between. Setting it there guarantees that the text left on screen during the 100 ms wait is the time playback was asked to go to. For online_dav the seek gets the bar's start time added to the offset, and the label adds startTime, which is probably the same value since both describe the current range.

The wait after release has a flaw that this feature would make plain. The release handler posts an anonymous Runnable that sets seekInProgress to false after 100 ms, and touch start has no way to withdraw it. Suppose the user lets go and touches the bar again 60 ms later. The old task still fires 40 ms into the second drag and clears the flag with the finger down. Position reports are then accepted again, and with the new condition in onProgressChanged the label would also stop following the drag.

So the task becomes a field, seekReleaseTask, and onStartTrackingTouch removes it from the handler after setting the flag. In the same example the first release no longer ends the second drag: the flag stays true until 100 ms after the second release. For a single drag nothing about the timing changes. A counter that ties each task to its own drag would also work, but there is never a need for more than one pending release, so cancelling it is simpler. The handler is bound to the main looper and touch callbacks presumably arrive on the same thread, so the removal does not race with the task.

For mp4 I also set the label's tag to the offset along with the text. The tag is meant to hold the elapsed offset that the text shows, and letting the text move while the tag stays behind would leave the two disagreeing for the whole drag. The other types get only the text. The fragment that hosts this view calls setTimeRange and updatePlayProgress just as before; no public method changes its signature, and the fragment needs nothing new to get the behaviour.

I drop the unused locationX local from onProgressChanged together with the ignored formatting, since the body is being rebuilt around the shared target anyway. The header comment says what happens while the user drags, so it needs to mention the label and the case of a second drag within the 100 ms.

A test should drive the listener methods directly with a stubbed presenter. For mp4 with start 1000, a drag to 3000 should leave the label at change2TotalTime of 3000 and the tag at 3000; for another type it should equal the short string of a Time built from 4000. A release at a max of 60000 should show and seek to 59999, with the bar's start time added to the seek for online_dav. A progress callback with no drag under way should leave the label untouched. Finally, a release followed by a new touch start, with the main looper then advanced past 100 ms, should find seekInProgress still true, and a second release should clear it after its own wait.

@@ -4,8 +4,9 @@
  * called before setTimeRange, setupPopWindow, progress updates or any click, because those paths
  * read the presenter. setTimeRange and updatePlayProgress post their UI work to the main thread.
  * For mp4 videos the labels show elapsed time from 00:00:00; for other types they show clock times
- * built from startTime. While the user drags, seekInProgress blocks position updates until 100 ms
- * after the seek request.
+ * built from startTime. While the user drags, the current-time label shows the time a release would
+ * seek to, and seekInProgress blocks position updates until 100 ms after the seek request. A new
+ * drag within those 100 ms keeps the block in place.
  */
 package com.mm.android.chb.playphone.message.controlviews;
 
@@ -71,6 +72,15 @@
      * thread and still touch views on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the block on position updates after a seek. It is kept in a field so that a new drag can
+     * cancel the one still waiting from the previous drag.
+     */
+    private final Runnable seekReleaseTask = new Runnable() {
+        public void run() {
+            MessageFileBottomControlView.this.seekInProgress = false;
+        }
+    };
 
     /**
      * Inflates and binds the views here. The presenter is still null at this point, so
@@ -286,25 +296,44 @@
         this.presenter.changeQuality(PlayConstants.CURRENT_WINDOW);
     }
 
+    /**
+     * The offset that a release at the bar's current progress seeks to. At the maximum it stops one
+     * short of the end. For example, with max 60000, progress 60000 gives 59999; any other progress
+     * is returned unchanged.
+     */
+    private int getSeekTarget(DVRSeekBar rtSeekBar) {
+        int progress = (int) rtSeekBar.getProgress();
+        if (progress == rtSeekBar.getMax()) {
+            return progress - 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the seek target in the current-time label: elapsed time for mp4, clock time for other
+     * types. For example, start 1000 and target 3000 show the elapsed time of 3000 for mp4 and the
+     * clock time of 4000 otherwise.
+     */
+    private void showSeekTargetTime(int seekTarget) {
+        // A bar whose max is 0 has a target of -1, which is shown as the start.
+        int offset = Math.max(seekTarget, 0);
+        if (this.presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+            // The tag holds the elapsed offset that the text shows, so both move together.
+            this.currentTimeView.setTag(Integer.valueOf(offset));
+            this.currentTimeView.setText(TimeUtils.change2TotalTime(offset));
+        } else {
+            Time seekTime = new Time(this.startTime + offset);
+            this.currentTimeView.setText(seekTime.toShortString());
+        }
+    }
+
     @Override
     public void onProgressChanged(DVRSeekBar rtSeekBar, float x, float y) {
-        int locationX = this.screenLocation[0];
-        long seekToTime = (long) rtSeekBar.getProgress();
-        if (this.presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-            TimeUtils.change2TotalTime(this.startTime + seekToTime);
-        } else {
-            Time seekTime = new Time(this.startTime + seekToTime);
-            String seekTimeText = seekTime.toShortString();
-        }
-
-        int progress = (int) rtSeekBar.getProgress();
-        int clipEnd;
-        // At the maximum, the played span stops one short of the end. For example, with max 60000,
-        // progress 60000 draws 0..59999; any other progress draws 0..progress.
-        if (progress == rtSeekBar.getMax()) {
-            clipEnd = progress - 1;
-        } else {
-            clipEnd = progress;
+        // The played span ends at the seek target, so it matches the label and the seek.
+        int clipEnd = this.getSeekTarget(rtSeekBar);
+        // Only a drag moves the label here; otherwise it belongs to the playback updates.
+        if (this.seekInProgress) {
+            this.showSeekTargetTime(clipEnd);
         }
 
         ArrayList<LongPair> clipRects = new ArrayList<>();
@@ -314,12 +343,10 @@
 
     @Override
     public void onStopTrackingTouch(DVRSeekBar rtSeekBar) {
-        int progress = (int) rtSeekBar.getProgress();
-        // The same clamp is applied to the seek target, so with max 60000, a release at 60000
-        // seeks to 59999.
-        if (progress == rtSeekBar.getMax()) {
-            --progress;
-        }
+        // With max 60000, a release at 60000 seeks to 59999. The label is set from the same value,
+        // so it keeps the requested time until playback reports again.
+        int progress = this.getSeekTarget(rtSeekBar);
+        this.showSeekTargetTime(progress);
 
         // The presenter is told a seek is underway before seekPlayback is called.
         this.presenter.notifySeekStatus(true);
@@ -338,17 +365,15 @@
         currentPresenter.seekPlayback(seekTime);
         // Clearing the flag only after 100 ms drops position reports that arrive between the seek
         // request and playback catching up, so the thumb does not jump back.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                MessageFileBottomControlView.this.seekInProgress = false;
-            }
-        }, 100L);
+        this.handler.postDelayed(this.seekReleaseTask, 100L);
     }
 
     @Override
     public void onStartTrackingTouch(DVRSeekBar rtSeekBar, float x, float y) {
         // Set first so posted position updates stop moving the thumb under the finger.
         this.seekInProgress = true;
+        // A release still waiting from the previous drag would clear the flag during this one.
+        this.handler.removeCallbacks(this.seekReleaseTask);
         // The drawable sizes are measured once: thumbHalfWidth is half the thumb drawable's width
         // and thumbWidth is the tip drawable's width.
         if (this.thumbWidth == 0) {
